Hot-search rows can report or show something that doesn't match their place in the list. If the list is replaced and a row is tapped before it has been redrawn, the tap delivers an entry from the new list that the user never saw, or crashes when the new list is shorter. Such a tap should be ignored, while taps on up-to-date rows keep reporting their position and entry as they do now. Also, a row whose entry is null shows the word "null" as its rank. It should show its 1-based place like every other row.

The click listener is installed during bind and closes over the `position` argument of that bind, yet it reads `items[position]` only when the tap arrives. So one half of what it reports is frozen at bind time and the other half is live. As long as the list never changes after the bind, the two halves agree, and the row, the position and the entry all describe the same thing.

They stop agreeing in `setData`. It clears `items`, adds the new entries and calls `notifyDataSetChanged()`, and all of that happens immediately. The rows on screen, however, are only bound again at the next layout pass. A tap that is already queued on the main thread can run in between, while the row still draws the old entry and `items` already holds the new ones.

Take a list of ten entries replaced by one of four, with a listener set and a tap pending on the row bound at position 7. The present lambda evaluates `items[7]` on a list of size four, which throws an index out of bounds exception. If the new list also has ten entries, nothing throws, but the listener receives position 7 with the new entry, although the user tapped the old one. The second outcome is worse in a way, because it opens the wrong search without any sign of trouble.

The way to settle this is to ask the holder where it stands at the moment of the tap. After `notifyDataSetChanged()` RecyclerView marks its attached holders invalid, and `adapterPosition` returns `NO_POSITION` until they are bound again. That is precisely the window I care about, so the adapter needs no bookkeeping of its own: if the holder has no position, the tap is dropped. In the ten-to-four example the new code returns early, and once the layout has run, a tap on row 2 reports 2 and `items[2]` as before.

A bounds check around `items[position]` is the smaller alternative, but it only removes the crash and leaves the wrong entry in place for lists of equal length. Capturing the entry at bind time along with the position would report what the user saw, but the position would then point into a list that is gone. A listener that uses the position to look something up would still go wrong. The info-flow code has a click listener that holds a reference to this adapter, so a consistent pair of position and entry probably matters there.

Since the lookup now goes through the holder, nothing in the listener depends on a particular bind any more. I can install it once in `onCreateViewHolder`, which also saves allocating a lambda for every bind. It still reads `clickListener` when the tap arrives, so calling `setOnItemClickListener` after the rows exist continues to work. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would need to check which one the project builds against. The older property has the same meaning for this purpose, at the price of a possible deprecation warning.

The rank has a related mismatch. The bind writes `position + 1` into the entity's `cursor` through a safe call and then builds the text with `topSearchItemModel.entity.value?.cursor.toString()`. `items` is declared to hold nullable entries, and for a null one the safe call yields null, on which Kotlin's `toString()` returns the literal text "null". For a list whose middle entry of three is null, the rank texts are "1", "null" and "3".

The rank never needed the entity in the first place, as it is a function of the position. I compute it once, write it to the entity as today, and use the same value for the text, so that list gives "1", "2" and "3". Filtering null entries out in `setData` would also hide the word, but it would shift the positions and ranks of everything after them, and listeners would see different numbers. For a non-null entry the text is the same as before, since it is the number that was just stored in `cursor`.

I deliberately keep writing `cursor` on the entity. Whoever receives the entry from the listener may read the rank from it, and I have no reason to take that away. A tap on a null entry also still reaches the listener with its position and a null item, just as the present lambda delivers it. Only taps on rows without a current position are dropped.

The comments have to follow. The header says that a click reports the bound position and that the rank text is set from the model, and neither remains true. The note on `items` should say that a null entry still occupies a rank, and `setData` deserves a line explaining what happens to taps between the notification and the next layout, because that is where the behaviour comes from.

A test should lay out a RecyclerView with a long list, call `setData` with a shorter one, and perform a click on a row bound near the end of the old list before the next layout, expecting no callback and no exception. It should repeat that with a list of equal length, where the present code reports the wrong entry. After a layout, a click should deliver the new position and entry. A separate case should bind a list with a null in the middle and check the text in `tv_sort`, along with the `cursor` values of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked hot-search entries into rows. setData replaces the list and refreshes everything.
- * Each bind builds a fresh TopSearchItemModel, writes the 1-based rank into the entity, then sets
- * the rank text and visibility, content, mark and divider from it. A row click reports the bound
- * position and the current item to the listener.
+ * Each bind builds a fresh TopSearchItemModel and writes the 1-based rank into the entity. The rank
+ * text comes from the position, while the rank visibility, content, mark and divider are set from
+ * the model. A row click reports the position the row holds at that moment and the item there to
+ * the listener. A click on a row that is waiting to be bound again is ignored.
  */
 package com.quadalio.module.adapter.a_2203
 
@@ -28,7 +29,8 @@
     var mContext: Context
     private var clickListener: OnItemClickListener<TopSearchItemEntity>? = null
     /**
-     * Entries may be null; the bind reads them through ?. and passes them on as they are.
+     * Entries may be null; the bind reads them through ?. and passes them on as they are. A null
+     * entry still takes up a row and a rank, so the entries after it keep their numbers.
      */
     private val items = ArrayList<TopSearchItemEntity?>()
 
@@ -49,14 +51,16 @@
         val topSearchItemModel = TopSearchItemModel()
         val topSearchItemEntity = items[position]
         topSearchItemModel.entity.value = topSearchItemEntity
-        // Writes the rank into the entity object itself, e.g. position 0 becomes cursor 1, so the
-        // rank follows the list order of the last setData.
-        topSearchItemModel.entity.value?.cursor = position + 1
+        // The rank depends on the position alone, so it is known for a null entry as well. It is
+        // also written into the entity object itself, e.g. position 0 becomes cursor 1, so the
+        // cursor follows the list order of the last setData.
+        val rank = position + 1
+        topSearchItemModel.entity.value?.cursor = rank
         topSearchItemModel.style.value = style
         // Even positions are the left column of the two-column grid, e.g. positions 0 and 2. They
         // get setGone(divider, true), while odd positions get false.
         topSearchItemModel.evenPosition.value = position % 2 == 0
-        holder.setText(R.id.tv_sort, topSearchItemModel.entity.value?.cursor.toString())
+        holder.setText(R.id.tv_sort, rank.toString())
         if (topSearchItemModel.style.value != 0) {
             holder.setGone(R.id.tv_sort, false)
         } else {
@@ -65,9 +69,6 @@
         holder.setText(R.id.tv_content, topSearchItemModel.entity.value?.content)
         val ivMark = holder.getView(R.id.iv_mark) as TextView
         TopSearchMarkHelper.setMark(ivMark, topSearchItemModel.entity.value)
-        // The position is captured at bind time, but the item is read from items when clicked, so
-        // it reflects the list at that moment.
-        holder.itemView.setOnClickListener { clickListener?.onItemClick(position, items[position]) }
         if (topSearchItemModel.evenPosition.value == true) {
             holder.setGone(R.id.divider, true)
         } else {
@@ -77,7 +78,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopSearchViewHodler {
         val binding = ItemHotSearchBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return TopSearchViewHodler(binding.root)
+        val holder = TopSearchViewHodler(binding.root)
+        // Set once per holder: the position is looked up when clicked, so a later bind has nothing
+        // to refresh here.
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a click on the given row to the listener, with the position the row holds now and the
+     * item at that position.
+     *
+     * Between setData and the next layout a row still shows its old entry, while items already
+     * holds the new ones. The row has no adapter position during that time, and the click is
+     * dropped, since neither the old position nor the new item would match what was tapped.
+     */
+    private fun reportClick(holder: TopSearchViewHodler) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener?.onItemClick(position, items[position])
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener<TopSearchItemEntity>?) {
@@ -93,6 +114,8 @@
         }
         items.clear()
         items.addAll(topSearchItemList)
+        // Also takes the adapter position away from the rows on screen until they are bound again,
+        // which is what reportClick relies on to ignore clicks on outdated rows.
         notifyDataSetChanged()
     }
 }
